Two methods in the SwingX extension are harder to read than they need to be. `onActivate` registers five extra UI delegates as five near-identical `putDefault` calls that differ only in which string entries they use. `loadVersion` tracks a nullable stream, a remembered `Throwable` and a fallback exception through one long try/catch/finally.

Both should be simplified so the intent is obvious and each delegate is listed in one place. Behaviour must not change: the same defaults in the same order, the same version result, and the same exceptions when the resource or property is missing or unreadable.

`onActivate` does two kinds of registration. First it walks the regions from `CezanneUtil.getRegions(PackageKeys.class)` and puts each region's UI key and class name, when both are non-null, into the look-and-feel defaults. Then it makes five more `putDefault` calls. Each of these pairs one entry of `strings` as the key with `base` plus another entry of `strings` as the value. The pairs are 8 with 12, 5 with 11, 10 with 14, 6 with 7, and 13 with 9. The five lines differ only in those indices. Someone adding or checking a delegate has to read index pairs out of repeated call syntax, and it is easy to transpose one.

I want those pairs as data and a loop that applies them. I will use a private static `int[][]` holding the five pairs in their present order, and one loop calling `putDefault(defaults, strings[delegate[0]], base + strings[delegate[1]])`. The table holds only indices into the existing `strings` array. The array and its static initialiser stay exactly as they are, and nothing depends on what the entries contain. Order matters because `putDefault` moves an existing value aside under a prefixed key, so the table keeps the current sequence.

The region loop above stays untouched, including the `tgl` checks and the counter increment. It is a different registration path with its own early exits. Folding it into the same table would change when those exits apply, so it is out of scope. The `base` expression also stays as written.

The second problem is `loadVersion`. It declares `url`, `exception` and `cezanneVersion` up front. It opens and loads inside a try that catches every `Throwable` into `exception`, and closes quietly in a finally. After that it replaces a null `exception` with a new `Exception(strings[4])` and throws whichever it has. So the method actually produces only three outcomes:
- It returns the version when the resource exists and has the property.
- It rethrows whatever opening or loading threw, after the stream is closed.
- It throws the fallback exception when the URL is null or the property is absent.

Most of the control flow exists only to carry those three cases to one `throw` at the end.

I will split it in two. A private static `readVersion(URL)` opens the stream and loads a `Properties` inside try/finally. It returns `getProperty(strings[2])`, which may be null, and closes the stream in the finally through a small `closeQuietly` helper. `loadVersion` then looks up `strings[3]` through `CezanneClassLoader.get()`. If the URL is non-null it asks `readVersion`, returns a non-null result, and otherwise falls through to throwing `new Exception(strings[4])`. Any exception from opening or loading simply propagates. It does so after the finally has closed the stream, exactly as the old rethrow did.

Try-with-resources is the obvious candidate, but I avoid it on purpose. When `close()` throws after a successful read, try-with-resources turns that into the method's exception. Today the close failure is swallowed and the version is returned. `getVersionInfo` would then return `strings[1]` instead of `strings[0]` plus the version, which is a visible change. An explicit finally with a quiet close keeps the present semantics.

The close helper catches `Throwable`, not just `IOException`, because the current code does. An `Error` from `close()` is swallowed today and must stay swallowed.

`readVersion` declares `IOException`, since `openStream` and `Properties.load` both throw it. That needs a new `java.io.IOException` import. Unchecked exceptions and errors from those calls pass through untouched, as before, and `loadVersion` still declares `throws Throwable`. Its Javadoc still says it returns the loaded version and throws when that fails, which remains true, so it needs no edit. The new helper gets a short German Javadoc in the file's style.

One small ordering detail: the old code built the `Properties` object before opening the stream, and the new code builds it after. Constructing an empty `Properties` has no side effects, so this is not observable. The old early `if (url != null)` guard is kept as the same null check. `getResource` is still called once with the same name.

Two examples show the behaviour is the same. Suppose the resource exists and its properties contain the looked-up key with value `2.0`. The old code opens the stream, loads it, sees `version` as non-null and returns `2.0` from inside the try. The finally closes the stream. The new code gets `2.0` from `readVersion`, with the finally closing the stream there, and returns it. In both cases `getVersionInfo` yields `strings[0]` followed by `2.0`. Now suppose `getResource` returns null. The old code skips the try body, leaves `exception` null, builds the fallback and throws it. The new code skips the null-guarded block and throws the same fallback directly. `getVersionInfo` returns `strings[1]` either way.

For activation, take defaults that have no prior value under any of the five keys. Both versions perform the same five `put` calls in the same order and store nothing under the prefixed keys. If one key already had a value, both versions move it aside under `strings[16]` plus that key, because `putDefault` itself is unchanged.

Tests should pin several things:
- After `onActivate`, the defaults hold the five delegate entries with the same keys and class names as before, and a pre-existing value for one of them is preserved under the prefixed key.
- For `loadVersion`, there should be a case with the property present, one with the resource present but the property missing, and one with no resource. The last two should fail with the fallback exception.
- A stream whose `close()` throws after a successful load must still return the version rather than fail.
- A stream whose `load` fails must surface that exact exception.

@@ -10,6 +10,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -26,6 +27,12 @@
 public class CezanneSwingXExtension extends BaseCezanneExtension {
 
     private static final String[] strings;
+
+    /**
+     * Schlüssel- und Klassenindizes in {@link #strings} für die zusätzlichen UI-Delegates, die in
+     * {@link #onActivate(CezanneLookAndFeel)} in dieser Reihenfolge registriert werden.
+     */
+    private static final int[][] DELEGATE_DEFAULTS = { { 8, 12 }, { 5, 11 }, { 10, 14 }, { 6, 7 }, { 13, 9 } };
 
     static {
         String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -90,11 +97,9 @@
                 break;
             }
         }
-        putDefault(defaults, strings[8], base + strings[12]);
-        putDefault(defaults, strings[5], base + strings[11]);
-        putDefault(defaults, strings[10], base + strings[14]);
-        putDefault(defaults, strings[6], base + strings[7]);
-        putDefault(defaults, strings[13], base + strings[9]);
+        for (int[] delegate : DELEGATE_DEFAULTS) {
+            putDefault(defaults, strings[delegate[0]], base + strings[delegate[1]]);
+        }
     }
 
     protected void putDefault(UIDefaults defaults, String key, String value) {
@@ -121,39 +126,39 @@
      *             Wenn die Version nicht geladen werden konnte
      */
     protected String loadVersion() throws Throwable {
-        String location = strings[3];
-        ClassLoader classLoader = CezanneClassLoader.get();
-        URL url = classLoader.getResource(location);
-        Throwable exception = null;
-        InputStream cezanneVersion = null;
-
-        try {
-            if (url != null) {
-                Properties props = new Properties();
-                cezanneVersion = url.openStream();
-                props.load(cezanneVersion);
-
-                String version = props.getProperty(strings[2]);
-                if (version != null) {
-                    return version;
-                }
-            }
-        } catch (Throwable throwable) {
-            exception = throwable;
-        } finally {
-            if (cezanneVersion != null) {
-                try {
-                    cezanneVersion.close();
-                } catch (Throwable suppressed) {
-                }
+        URL url = CezanneClassLoader.get().getResource(strings[3]);
+        if (url != null) {
+            String version = readVersion(url);
+            if (version != null) {
+                return version;
             }
         }
+        throw new Exception(strings[4]);
+    }
 
-        if (exception == null) {
-            exception = new Exception(strings[4]);
+    /**
+     * Liest die Versionseigenschaft aus der gegebenen Properties-Ressource.
+     * 
+     * @return Die Version oder {@code null}, wenn die Ressource keine enthält
+     * @throws IOException
+     *             Wenn die Ressource nicht gelesen werden konnte
+     */
+    private static String readVersion(URL url) throws IOException {
+        InputStream cezanneVersion = url.openStream();
+        try {
+            Properties props = new Properties();
+            props.load(cezanneVersion);
+            return props.getProperty(strings[2]);
+        } finally {
+            closeQuietly(cezanneVersion);
         }
+    }
 
-        throw exception;
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Throwable suppressed) {
+        }
     }
 
 }
